HomeScreenContent is harder to read and change than it needs to be. Both constructors repeat the same field assignments, both branches of `d` cast the composer argument separately, and the row branch buries its visible content (an icon above a label) under a long run of layout-node bookkeeping. Anyone adjusting the row's look has to read past that plumbing first. Please tidy the class so the shared setup lives in one place and the row branch reads as what it draws. Both callers, the composed output and the call order must stay exactly as they are.

The class is one function object that serves two unrelated call sites. The `kind` field picks the behaviour: 0 draws a home-screen row from a `UiScale`, an index and a title string, and 1 forwards to `GridCellKt.gridCell` with a modifier, an index and content. Everything is packed into the same four public fields, two of them typed as `Object`, and `d` unpacks them again depending on `kind`.

There are three bits of friction. First, the two public constructors both assign `kind`, `owner`, `index` and `label` field by field; only the `kind` value differs. Second, both switch branches begin by casting `obj` to `u.n_2` under the same name `composer`, so the same cast is written twice. Third, and most noticeable, the `kind == 0` branch spends eighteen lines on setting up the layout node: reading `composer.P` and `composer.m()`, building the modifier with `G.p_2.b`, `composer.R()`, choosing between `composer.l(constructor)` and `composer.b0()` on `composer.O`, the three `u.b_2.m` setter calls and the composite-key check through `B.c_2.h`. The part that actually says what the row looks like, the `iconText` and `Label` calls, comes only after all of that.

For the constructors I want one private constructor that takes the kind together with the three values and assigns all four fields. The two public constructors then call it with 0 or 1. Its signature is (int, Object, int, Object), which clashes with neither public one: the three-argument form has a different arity, and the four-argument public form expects a `G.n_2` first, which an int literal cannot match. So `this(0, ...)` and `this(1, ...)` resolve only to the private constructor. The `flags` parameter of the second public constructor is still accepted and ignored. GridCellKt passes its `changed` value there, so the signature has to stay as it is.

For the cast, I move `u.n_2 composer = (u.n_2) obj;` up next to the other locals before the `switch` and remove it from both branches. Every branch needs it, so there is no path where the earlier cast does extra work. The `Integer` cast of `obj2` stays inside the row branch, because only that branch reads it.

For the node bookkeeping, I move those eighteen lines unchanged, in the same order, into a private static method that takes the composer and the measure policy. The row branch then reads: compute `measurePolicy` from `o.t_2.a`, call the helper, draw the icon and the label, close with `composer.p(true)`. I thought about folding the `measurePolicy` computation into the helper as well. It depends on `uiScale.dp(10)` and the alignment, though, which belong to this row's design rather than to the plumbing, so it stays in the branch. The helper's local `modifier` shadows nothing, because it now lives in its own method, and the default branch keeps its own `modifier` local. The `ComposeUiNode` import is still used, now inside the helper.

I also considered turning the two kinds into two separate classes, which the `kind` switch suggests. That would change the constructor calls in GridCellKt and PanelContent and the public field layout other code may read, so it does not fit a local cleanup. The public fields, their types and the two public constructors all stay unchanged.

Behaviour should be identical. Take a row built as `new HomeScreenContent(density, 2, "Settings")`, invoked with a composer and `changed` equal to 1. Today `(1 & 3) != 2` holds, so the composer's `I` returns whatever it returns for that input. On the drawing path, the node is set up, `iconText` gets `iconGlyphs.get(2)` at size 44, `Label` gets "Settings" at 20, and the group closes. With the new code the composer is cast one statement earlier. `measurePolicy` is still computed before any node call, the helper runs the same calls in the same order, and the same two content calls follow. With `changed` equal to 2 the condition is false in both versions and only `composer.L()` runs. A grid cell built with `kind` 1 still calls `gridCell(modifier, index, content, composer, u.b_2.o(433))` and returns `V0.m_2.a`.

One subtle ordering point: in the default branch, `obj` used to be cast after `owner` and `label`, and now it is cast first. All three casts are unchecked only against types the callers already supply, so this can only change which `ClassCastException` would fire on a wrong argument. For valid inputs it makes no difference.

A test should compose each kind once and compare the emitted node tree and the recomposition behaviour before and after. For the row, that means a single node with the column policy, containing the icon text and the label. It should also check that skipping when `changed` is 2 still goes through `composer.L()` without emitting a node. And it should build both variants through the public constructors and assert that `kind` reads 0 and 1 and that `owner`, `index` and `label` hold exactly the values passed in, which pins down the constructor delegation.

@@ -10,18 +10,19 @@
     public final int index;
     public final Object label;
 
-    public HomeScreenContent(UiScale owner, int index, String label) {
-        this.kind = 0;
+    private HomeScreenContent(int kind, Object owner, int index, Object label) {
+        this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.label = label;
     }
 
+    public HomeScreenContent(UiScale owner, int index, String label) {
+        this(0, owner, index, label);
+    }
+
     public HomeScreenContent(G.n_2 owner, int index, C.f_2 label, int flags) {
-        this.kind = 1;
-        this.owner = owner;
-        this.index = index;
-        this.label = label;
+        this(1, owner, index, label);
     }
 
     @Override
@@ -31,34 +32,17 @@
         Object label = this.label;
         int index = this.index;
         Object owner = this.owner;
+        u.n_2 composer = (u.n_2) obj;
         switch (kind) {
             case 0:
                 {
                     UiScale uiScale = (UiScale) owner;
                     String title = (String) label;
-                    u.n_2 composer = (u.n_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.I(changed & 1, (changed & 3) != 2)) {
                         G.d_2 alignment = G.c_2.o;
                         o.v_2 measurePolicy = o.t_2.a(o.h_2.g(uiScale.dp(10)), alignment, composer, 48);
-                        int compositeKey = composer.P;
-                        u.f0_2 localMap = composer.m();
-                        G.n_2 modifier = G.p_2.b(G.k_2.a, composer);
-                        ComposeUiNode.Companion.getClass();
-                        c0.t_2 constructor = c0.d_2.b;
-                        composer.R();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.b0();
-                        }
-                        u.b_2.m(c0.d_2.e, measurePolicy, composer);
-                        u.b_2.m(c0.d_2.d, localMap, composer);
-                        c0.c_2 setCompositeKey = c0.d_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.F(), compositeKey)) {
-                            B.c_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u.b_2.m(c0.d_2.c, modifier, composer);
+                        emitNode(composer, measurePolicy);
                         HomeScreenKt.iconText((String) HomeComposablesKt.iconGlyphs.get(index), 44, null, 0L, 0.0F, composer, 48, 28);
                         ComponentsKt.Label(title, 20, null, p0.k_2.g, 0L, 0, false, 0, composer, 3120, 244);
                         composer.p(true);
@@ -71,10 +55,30 @@
                 {
                     G.n_2 modifier = (G.n_2) owner;
                     C.f_2 content = (C.f_2) label;
-                    u.n_2 composer = (u.n_2) obj;
                     GridCellKt.gridCell(modifier, index, content, composer, u.b_2.o(433));
                     return unit;
                 }
         }
     }
+
+    private static void emitNode(u.n_2 composer, o.v_2 measurePolicy) {
+        int compositeKey = composer.P;
+        u.f0_2 localMap = composer.m();
+        G.n_2 modifier = G.p_2.b(G.k_2.a, composer);
+        ComposeUiNode.Companion.getClass();
+        c0.t_2 constructor = c0.d_2.b;
+        composer.R();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.b0();
+        }
+        u.b_2.m(c0.d_2.e, measurePolicy, composer);
+        u.b_2.m(c0.d_2.d, localMap, composer);
+        c0.c_2 setCompositeKey = c0.d_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.F(), compositeKey)) {
+            B.c_2.h(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u.b_2.m(c0.d_2.c, modifier, composer);
+    }
 }
